An activity that asks for the Play services check with the fix dialog gets back only a status. It cannot tell whether the dialog actually appeared, since the app's options may have refused it, nor whether the user backed out of it. Screens therefore cannot carry on in a reduced mode after a refusal, and displays cannot be counted accurately. Let callers optionally learn, with the availability code, when the dialog is shown and when it is cancelled. The dialog should always concern the same availability result as the returned status. Existing calls must keep working.

Today checkPlayServices with an activity and a request code works out a status, asks shouldShowErrorDialog whether a dialog is allowed, builds one through getErrorDialog and shows it if it is not null. Then it returns the status. The caller gets ERROR_USER_RESOLUTION back whether the dialog went up, was refused by the options, or came back null from the library. Those are three different situations for a screen, and the return value folds them into one.

The second gap is cancellation. The dialog is built with the three-argument getErrorDialog, which takes no cancel listener, so a user who presses back on it leaves no trace in this code. The request code only helps once the user has accepted the fix and the resolution screen has been started. A screen that wants to continue without Play services after a refusal has no event to hang that on. The library already offers a four-argument getErrorDialog that accepts a DialogInterface.OnCancelListener, so the information is available and simply not passed on.

I want a small listener interface with two methods, one for shown and one for cancelled, handed in per call through a third parameter. The shown call happens inside checkPlayServices, right after dialog.show(), so a caller that has not heard it by the time the method returns knows that nothing was displayed. The cancelled call comes later if the user backs out. Both carry the availability code, because the returned enum is too coarse to tell a missing installation from an outdated one.

Extending ErrorOptions is the alternative that suggests itself, since it already governs the dialog. I decide against it: GcmHelper and FCMHelper each have a class implementing that interface, and a new abstract method would break both. It is also app-wide, while reacting to a cancel belongs to the screen that asked. Adding a value to PlayServicesStatus for a refused dialog is no better, because callers already branch on the present values and would suddenly receive something else.

There is a related weakness I have to settle at the same time. The present method reads availability twice: once inside getPlayServicesStatus, and again as an argument to getErrorDialog. If the answer changes in between, the status and the dialog describe different results. Once a code is reported to a listener, it has to be the code behind both. So I read it once and map it to a status in a private helper, which getPlayServicesStatus also goes through. For getPlayServicesStatus that only moves the comparison with ConnectionResult.SUCCESS; the question it asks the library is the same.

Take a first reading of 2, the library's code for an update being required, followed by 0 for success. Under the present lines the status is ERROR_USER_RESOLUTION, but getErrorDialog is given 0, for which the library most likely returns null, so the caller is told of a fixable problem and no dialog appears. Under the new lines only the 2 is read: the status is the same, the dialog is built for 2, and a listener gets onErrorDialogShown(2). If the user then presses back, onErrorDialogCancelled(2) follows. With a steady 2 and no listener, the same dialog is shown and the same status returned as now.

The two-argument method stays and delegates with a null listener. In that case the cancel listener given to the library is null too, which it accepts, and the shown callback is skipped. AActivity calls this form with its own request code, so its call compiles and behaves as before apart from the single reading. The one-argument form taking a Context still shows nothing and needs no change.

A few edges are worth fixing in the documentation. Cancelling is not the same as dismissing: accepting the fix closes the dialog without a cancel, and that outcome still arrives at the activity under requestCode. If dialog.show() throws, for instance because the activity is already finishing, the exception leaves the method as it does now and the listener is not told of a display that never happened. With a result the user cannot resolve, or with success, neither callback fires.

A test should stub the availability object and pin down four cases. A resolvable code with permission gives one shown callback carrying that code. Options that refuse give the same status and no callback. A null dialog gives no callback either. Cancelling the displayed dialog gives exactly one cancelled callback. I would also verify that availability is read once per check, and that the two-argument form runs through with no listener at all.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
  * Checks that Google Play services are usable and, when the user can fix a problem, offers the
- * fix. Apps can limit how often the fix dialog appears with {@link #setErrorOptions}.
+ * fix. Apps can limit how often the fix dialog appears with {@link #setErrorOptions}, and a
+ * caller can follow what becomes of the dialog with an {@link ErrorDialogListener}.
  */
 public class GooglePlayServicesHelper {
 
@@ -24,6 +26,21 @@
      */
     public interface ErrorOptions {
         boolean shouldShowErrorDialog(Context context);
+    }
+
+    /**
+     * Follows the fix dialog of a single check. Neither method is called when no dialog is shown.
+     */
+    public interface ErrorDialogListener {
+        /**
+         * The dialog is on screen; called before the check returns.
+         */
+        void onErrorDialogShown(int resultCode);
+
+        /**
+         * The user backed out of the dialog without accepting the fix.
+         */
+        void onErrorDialogCancelled(int resultCode);
     }
 
     private static volatile ErrorOptions errorOptions;
@@ -44,7 +61,10 @@
     }
 
     public static PlayServicesStatus getPlayServicesStatus(Context context) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return toStatus(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+    }
+
+    private static PlayServicesStatus toStatus(int resultCode) {
         if (resultCode == ConnectionResult.SUCCESS) {
             return PlayServicesStatus.SUCCESS;
         }
@@ -70,12 +90,30 @@
      * dialog; its result comes back to the activity under requestCode.
      */
     public static PlayServicesStatus checkPlayServices(Activity activity, int requestCode) {
-        PlayServicesStatus status = getPlayServicesStatus(activity);
+        return checkPlayServices(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #checkPlayServices(Activity, int)}, and tells the listener, which may be
+     * null, when the dialog is shown and when the user cancels it.
+     */
+    public static PlayServicesStatus checkPlayServices(Activity activity, int requestCode, final ErrorDialogListener listener) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int resultCode = availability.isGooglePlayServicesAvailable(activity);
+        PlayServicesStatus status = toStatus(resultCode);
         if (status == PlayServicesStatus.ERROR_USER_RESOLUTION && shouldShowErrorDialog(activity)) {
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            Dialog dialog = availability.getErrorDialog(activity, availability.isGooglePlayServicesAvailable(activity), requestCode);
+            DialogInterface.OnCancelListener cancelListener = listener == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onErrorDialogCancelled(resultCode);
+                }
+            };
+            Dialog dialog = availability.getErrorDialog(activity, resultCode, requestCode, cancelListener);
             if (dialog != null) {
                 dialog.show();
+                if (listener != null) {
+                    listener.onErrorDialogShown(resultCode);
+                }
             }
         }
         return status;
